The credentials screen chooses its button text once, while the screen is inflated, and offers no way to change it afterwards. Code that drives the form cannot relabel the button while it is on screen, and it cannot fill in a value such as a count or a name. Any label chosen before inflation, or before the view is rebuilt after unbind, is also lost. Callers need to set the button text at any time, optionally with format arguments, and to go back to the usual title or default text. The chosen text should still be shown when the screen is inflated again.

Today bindTitle builds a new FormViewModel with the listener as its target. It then works out a string resource: titleRes when the constructor was given one, otherwise getDefaultTextRes. It writes the resolved string into formViewModel.text and hands the model to the button binding. The model is a local variable, so nothing in the class keeps it once bindTitle returns. That is why the button text is fixed for the life of the inflated screen. The only levers are the constructor argument and a subclass override of getDefaultTextRes, and both act before inflation.

This is a real gap for a form screen. The button is the screen's main action, and its label often needs to follow the flow, for example when a retry screen moves from one step to the next or a label has to carry a number. A caller that holds the view object can reach getBinding for the nested credentials binding. It has nothing comparable for the button. It would have to rebuild the whole view or dig into the screen binding itself, and inflateView does not expose that binding.

I want the view object to own the button label as state, in the same way it already owns the credentials binding. I keep a field for the currently bound FormViewModel. bindTitle sets it, and unbind clears it, next to the existing reset of binding. I keep two more fields for a caller's chosen text: a nullable resource id and its format arguments. These fields are not cleared by unbind. The view object outlives the views it inflates, so a label chosen while no screen exists, or just before a rebuild, should show up on the next inflation.

The public surface is a setButtonText method that takes a string resource and optional format arguments, plus a resetButtonText method. The reset method drops the override so the old rule applies again: titleRes when given, getDefaultTextRes otherwise. Both store their choice and then push it to the bound model when there is one. When no model is bound they only remember it. I take a resource id rather than a raw String because the rest of the class works in resource ids through context.getString. Staying with resources also keeps labels localised.

The alternative the code itself suggests is to make bindTitle take a text argument, or to let subclasses override getDefaultTextRes more cleverly. Neither helps after inflation, because the value is read exactly once. Another option is to return the FormViewModel from inflateView or expose it through a getter so callers can write to text themselves. That would leak the model and let callers bypass the priority rule, and the written text would vanish on the next inflation. Keeping the model private and routing every change through one resolve step avoids all three problems.

The resolution moves into a private resolveButtonText helper, which bindTitle and the new methods share. A small applyButtonText wrapper checks that a model is bound and then sets text on it. The order of priority is a text set through setButtonText, then titleRes, then getDefaultTextRes. I mend the existing comment about NewUserCredentialsView so it sits in the helper and mentions the new first step. That example keeps its meaning: with a null titleRes and no override, the subclass default is shown.

Format arguments need some care. When the caller passes none, I call the single-argument getString, exactly as today. Then a label whose text contains a literal percent sign is not run through the formatter. When arguments are present I use the getString overload that takes the format arguments. I clone the varargs array so a caller who reuses and changes its array cannot silently alter a stored label. An explicit null array from the caller is treated as no arguments rather than failing later during resolution.

bindTitle keeps its outward behaviour. It still creates one new FormViewModel per bind, sets the text before calling setModel on the button binding, and ignores any earlier model. The only additions are that it records the model in the field and that the text comes from the shared helper. Since formViewModel.text is set through set, it is probably an observable field. A later set on the same model should therefore update the bound button without a new setModel call, and that is what makes the live change work.

A worked example helps. Take a view built with a null titleRes and the base getDefaultTextRes, which returns R.string.ui8_m_next. Under the present lines the inflated button shows that string, and nothing afterwards can change it. Under the new lines it shows the same string on inflation. If a caller then runs setButtonText with R.string.ui8_m_register, the bound model's text becomes that string at once. If the caller then unbinds and inflates again, bindTitle resolves the override first, so the new button also shows the register string. After resetButtonText, it is back to the next string.

A second example is a view given an explicit titleRes of R.string.ui8_m_register, with a caller that calls setButtonText before inflateView has ever run. Today there is no such call. With the new code, buttonModel is still null at that point, so applyButtonText returns without doing anything and only the stored fields change. When inflateView later reaches bindTitle, the override beats titleRes and the button shows the caller's text from the first frame. resetButtonText before inflation would leave titleRes in charge, as it is today.

No other part of the class has to change. inflateView already calls bindTitle with the save button binding, so it and any subclass that calls bindTitle from its own inflateView pick up the new behaviour. RetryCredentialsView is such a subclass, and SetupCredentialsDialogFragment builds the base class directly. The constructor, getTitleRes, getDefaultTextRes and the signature of bindTitle all keep their current form, so existing callers compile and behave as before unless they call the new methods. The class header comment gains a sentence about the runtime text and its survival across unbind.

A test should pin down several things. The priority order should hold among override, titleRes and default. A change made while bound should reach the existing model instance rather than a new one. A change made while unbound should appear on the next bindTitle. The no-argument path should use the plain getString, while a call with arguments should produce the formatted string. Mutating the caller's argument array after the call should not alter the label. Finally, unbind should drop the model reference while keeping the override.

@@ -3,7 +3,9 @@
  * listener into it. inflateView builds the screen binding, sets the button text through bindTitle
  * and attaches the nested credentials binding through bindCredentials. bindCredentials also stores
  * that binding, so getBinding can return it until unbind clears it. Subclasses change the layout
- * and the default button text by overriding inflateView and getDefaultTextRes.
+ * and the default button text by overriding inflateView and getDefaultTextRes. Callers can change
+ * the button text at any time through setButtonText and return to the title or default text
+ * through resetButtonText; the choice outlives unbind and is applied again on the next inflation.
  */
 package com.prilenia.ui8.register.credentials.views;
 
@@ -34,6 +36,20 @@
    * unbind.
    */
   private CredentialsBinding binding;
+  /**
+   * Model of the button that is currently bound. Set by bindTitle and cleared by unbind, so text
+   * changes made while no screen is inflated are only remembered, not pushed to a button.
+   */
+  private FormViewModel buttonModel;
+  /**
+   * Text chosen through setButtonText, or null to fall back to titleRes and then to
+   * getDefaultTextRes. Kept across unbind so a new inflation shows the same text.
+   */
+  private Integer buttonTextRes;
+  /**
+   * Format arguments for buttonTextRes. Empty when the string is used as it stands.
+   */
+  private Object[] buttonTextArgs = new Object[0];
   
   public CredentialsViewBase(Context context, CredentialsFormState state, SetupCredentialsView listener, Integer titleRes)
   {
@@ -94,6 +110,37 @@
   public void unbind()
   {
     this.binding = null;
+    this.buttonModel = null;
+  }
+  
+  /**
+   * Replaces the button text with the given string resource, formatted with formatArgs when any
+   * are given. A bound button changes at once; without one the text is kept for the next
+   * inflation.
+   */
+  public void setButtonText(int textRes, Object... formatArgs)
+  {
+    this.buttonTextRes = Integer.valueOf(textRes);
+    if (formatArgs == null)
+    {
+      this.buttonTextArgs = new Object[0];
+    }
+    else
+    {
+      this.buttonTextArgs = formatArgs.clone();
+    }
+    applyButtonText();
+  }
+  
+  /**
+   * Drops any text set through setButtonText, so the button shows titleRes when one was given and
+   * getDefaultTextRes otherwise.
+   */
+  public void resetButtonText()
+  {
+    this.buttonTextRes = null;
+    this.buttonTextArgs = new Object[0];
+    applyButtonText();
   }
   
   protected final void bindCredentials(CredentialsBinding credentialsBinding)
@@ -109,11 +156,40 @@
   
   protected final void bindTitle(ProgressButtonBinding buttonBinding)
   {
-    // A new FormViewModel is created on each bind, with the listener as its target.
+    // A new FormViewModel is created on each bind, with the listener as its target, and kept so
+    // later text changes reach the bound button.
     FormViewModel formViewModel = new FormViewModel(this.listener);
+    this.buttonModel = formViewModel;
+    applyButtonText();
+    buttonBinding.setModel(formViewModel);
+  }
+  
+  /**
+   * Pushes the current button text into the bound model, if there is one.
+   */
+  private void applyButtonText()
+  {
+    if (this.buttonModel == null)
+    {
+      return;
+    }
+    this.buttonModel.text.set(resolveButtonText());
+  }
+  
+  private String resolveButtonText()
+  {
+    // Text set through setButtonText wins. Otherwise an explicit titleRes overrides the subclass
+    // default. For example, a NewUserCredentialsView given null shows its add string, while a
+    // non-null id is shown as given.
+    if (this.buttonTextRes != null)
+    {
+      if (this.buttonTextArgs.length == 0)
+      {
+        return this.context.getString(this.buttonTextRes.intValue());
+      }
+      return this.context.getString(this.buttonTextRes.intValue(), this.buttonTextArgs);
+    }
     int textRes;
-    // An explicit titleRes overrides the subclass default. For example, a NewUserCredentialsView
-    // given null shows its add string, while a non-null id is shown as given.
     if (this.titleRes == null)
     {
       textRes = getDefaultTextRes();
@@ -122,7 +198,6 @@
     {
       textRes = this.titleRes.intValue();
     }
-    formViewModel.text.set(this.context.getString(textRes));
-    buttonBinding.setModel(formViewModel);
+    return this.context.getString(textRes);
   }
 }
